When GL signals a failure in the buffer and framebuffer helpers, the signal is lost or mislabelled. Unmapping discards GL's answer about whether the buffer's contents survived, so a caller may draw from garbage. A failed mapping hands back null without a word. A framebuffer check that itself fails is logged as an unknown status with value 0, as if it were some odd kind of incompleteness. Callers should learn whether an unmap succeeded, and each of these failures should give a warning that says what went wrong and, for buffers, on which target. Existing calls must keep compiling, and other framebuffer messages must stay unchanged.

The clearest defect is in unmapBuffer. It calls gl.glUnmapBuffer(target) as a bare statement in a void method, yet that GL call returns a boolean, and the boolean matters. False means that the data store may have become corrupt while it was mapped, which GL permits for reasons outside the program's control, such as a display mode change. It is also what GL gives when the call itself is in error. Either way the caller cannot trust what it wrote through the mapping, and today it has no means of knowing.

mapBuffer has a milder form of the same problem. It returns whatever gl.glMapBuffer gives, and its comment speaks only of a usable view. If GL cannot map the store, the result is null, and the first sign of trouble is probably a NullPointerException at the place where the caller starts writing. That is some distance from the cause and says nothing about the target. The null does reach the caller, so what is lacking here is a statement that it can happen and a message when it does.

checkFramebuffer has a third variant. glCheckFramebufferStatus returns 0 when the check itself fails, for instance when it is called at a moment GL does not allow. Zero is not a completeness status at all. The switch has no case for it, so it drops into default and is described as an unknown status. Someone reading the log would go looking for a bad attachment when the real fault is in the timing or state of the call.

For unmapping I want both a return value and a warning. A warning alone leaves the program unable to recover, while a return value alone changes nothing for callers that ignore it, as every present caller must. Throwing an exception is the other obvious route, but losing a mapped store is a condition GL expects applications to survive by filling the buffer again, so aborting a frame over it would be too harsh. It would also break code that runs today. The framebuffer check already works by warning and returning, and I follow that pattern.

Going from void to boolean is safe at source level. A call written as a statement compiles as before, and since the method is final no subclass can have an override with the old return type. The compiled signature does change, so classes that use it have to be rebuilt together with this one; the class is package-private, so those users sit in the same package and are probably always built along with it. mapBuffer keeps its signature and still returns null on failure, because callers that already test for null should get exactly what they get now.

The warnings need to say which buffer is involved. The methods receive only a target, and querying the bound name would mean further GL calls with a different query constant for each target. Printing the target is enough to tell a vertex upload from a pixel transfer. As a plain int, GL_ARRAY_BUFFER would appear as 34962, which nobody recognises, so a small private helper names the four common targets and falls back to hexadecimal, the form GL constants usually take in headers, for any other value. I leave the decimal number in the existing unknown status message alone, since that text is not part of the problem.

I considered calling glGetError after each failure to add the error code to the message. I decide against it because reading the error clears it, so a caller that checks for errors afterwards would suddenly find none. These wrappers are meant to be thin and to hold no state, and quietly consuming GL's error flag would be a side effect that is hard to trace.

Some concrete values. Suppose unmapBuffer is called with GL_ARRAY_BUFFER and GL answers false. Under the present lines nothing is logged and nothing is returned. Under the new lines the log gets "Buffer ARRAY_BUFFER: UNMAPPING FAILED, CONTENTS NOT RELIABLE" and the caller receives false. Suppose checkFramebuffer is called with the label "shadow" and the status is 0. Today the warning reads "Framebuffer shadow: UNKNOWN STATUS: 0"; afterwards it reads "Framebuffer shadow: STATUS CHECK FAILED", and the return value is 0 in both cases.

The successful paths must stay silent. A non-null mapping and a true unmap produce no message, which matters because these calls may well run every frame. A persistent failure would warn on each call, and I accept that: every lost upload is a separate event. A nonzero status without a case of its own still reaches default with its number. The comments need to keep up as well, since the one on the framebuffer check says that any unlisted code is logged with its numeric value, and the file header should mention that mapping and unmapping can fail.

A test can use a stubbed GL2. It should pin down that unmapBuffer passes on both true and false and warns only for false, that mapBuffer returns the very buffer it was given and warns only for null, and that status 0 gives the new text while another unlisted value keeps the old one. One target outside the four named ones, say 0x8A11, should show up as "0x8a11". Whether present callers ought to refill their buffers after a false result still has to be checked at each of them; this change only makes that possible.

@@ -3,8 +3,9 @@
  * logs the status under a caller-supplied label. No GL state is held between calls: each method
  * takes the GL2 to act on, and the context behind it must be current. Buffer calls follow GL's own
  * sequence: names are generated, bound to a target, filled with data, and a mapped buffer must be
- * unmapped for the same target before it is used again. The constructor stores an OpenGLInfo
- * reference.
+ * unmapped for the same target before it is used again. Mapping can fail, and unmapping can report
+ * that the contents were lost; both are logged as warnings and passed on to the caller. The
+ * constructor stores an OpenGLInfo reference.
  */
 package heed.plot3d.util;
 
@@ -33,13 +34,37 @@
         // first.
         gl.glBufferData(target, size, data, usage);
     }
+
+    /**
+     * Maps the buffer bound to the target, logging a warning if that fails.
+     *
+     * @return a view of the buffer, or {@code null} if GL could not map it
+     */
     public final ByteBuffer mapBuffer(final GL2 gl, final int target, final int access) {
         // The returned ByteBuffer views the buffer bound to the target and should be used only
         // until unmapBuffer is called for that same target.
-        return gl.glMapBuffer(target, access);
+        final ByteBuffer mapped = gl.glMapBuffer(target, access);
+        if (mapped == null) {
+            Logger.warning("Buffer " + bufferTargetName(target) + ": MAPPING FAILED");
+        }
+        return mapped;
     }
-    public final void unmapBuffer(final GL2 gl, final int target) {
-        gl.glUnmapBuffer(target);
+
+    /**
+     * Unmaps the buffer bound to the target, logging a warning if that fails.
+     *
+     * @return {@code false} if the contents of the buffer cannot be relied on
+     *         and have to be filled in again, {@code true} otherwise
+     */
+    public final boolean unmapBuffer(final GL2 gl, final int target) {
+        // GL answers false if the data store became corrupt while it was mapped, which can happen
+        // through no fault of the program, and also if the call itself was in error.
+        final boolean intact = gl.glUnmapBuffer(target);
+        if (!intact) {
+            Logger.warning("Buffer " + bufferTargetName(target)
+                + ": UNMAPPING FAILED, CONTENTS NOT RELIABLE");
+        }
+        return intact;
     }
 
     /**
@@ -47,13 +72,15 @@
      * if it is not {@code GL_FRAMEBUFFER_COMPLETE}.
      *
      * @param printMsg identifier of the framebuffer used in the logged message
-     * @return the value returned by {@code glCheckFramebufferStatus}
+     * @return the value returned by {@code glCheckFramebufferStatus}, which is
+     *         0 if the check itself failed
      */
     public final int checkFramebuffer(final GL2 gl, final String printMsg) {
         // Queries the GL_FRAMEBUFFER target, which covers whatever framebuffer is currently bound,
         // so callers should bind the framebuffer they want checked first. A complete status is
-        // logged at config level and every other status as a warning; an unlisted code is logged
-        // with its numeric value, so each possible value produces exactly one message.
+        // logged at config level and every other status as a warning; 0 is no status but means that
+        // the check failed, and an unlisted code is logged with its numeric value, so each possible
+        // value produces exactly one message.
         final int completeness = gl.glCheckFramebufferStatus(GL2.GL_FRAMEBUFFER);
         switch (completeness) {
             case GL2.GL_FRAMEBUFFER_COMPLETE:
@@ -77,12 +104,33 @@
             case GL2.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
                 Logger.warning("Framebuffer " + printMsg + ": INCOMPLETE_MULTISAMPLE");
                 break;
+            case 0:
+                Logger.warning("Framebuffer " + printMsg + ": STATUS CHECK FAILED");
+                break;
             default:
                 Logger.warning("Framebuffer " + printMsg + ": UNKNOWN STATUS: " + completeness);
                 break;
         }
         return completeness;
     }
+
+    /**
+     * Returns a readable name of a buffer target for use in logged messages.
+     */
+    private static String bufferTargetName(final int target) {
+        switch (target) {
+            case GL2.GL_ARRAY_BUFFER:
+                return "ARRAY_BUFFER";
+            case GL2.GL_ELEMENT_ARRAY_BUFFER:
+                return "ELEMENT_ARRAY_BUFFER";
+            case GL2.GL_PIXEL_PACK_BUFFER:
+                return "PIXEL_PACK_BUFFER";
+            case GL2.GL_PIXEL_UNPACK_BUFFER:
+                return "PIXEL_UNPACK_BUFFER";
+            default:
+                return "0x" + Integer.toHexString(target);
+        }
+    }
     public OpenGLUtils(final OpenGLInfo openGlInfo) {
         this.openGlInfo = openGlInfo;
     }
